When a suspending call started through the cast test support's await does not return in time, the test fails but the call keeps running. It can still work on the app and the backend during teardown and into the next test, so one slow call can spoil unrelated tests. A call whose wait has failed should be cancelled and should have ended by the time close finishes. Calls that return in time must behave as before.

Today await starts the block with async in a new CoroutineScope on Dispatchers.IO, calls waitUntil until result.isCompleted is true, and returns result.getCompleted(). If waitUntil throws, await exits at that line, and the only reference to the Deferred is lost. Nothing cancels the coroutine, and close has no way to find it: close only stops the server and resets ShadowCastContext. Test classes read CastTestSupport.port before their tests start, so successive backends probably share one port. A leftover call could then reach the next test's server.

The first part of the fix belongs in await. I wrap waitUntil in try/finally and cancel the Deferred in the finally block. That covers a timeout and also any exception that escapes while the main looper is turning. Cancelling a Deferred that has already completed has no effect, so getCompleted still returns the value or throws the block's own exception. Cancellation is cooperative, though, so cancel alone does not prove that the coroutine has ended. For that reason every call becomes a child of one SupervisorJob held by the support object, and close can wait for whatever is still running. A supervisor is the right parent because a plain Job would be cancelled by the first block that throws, and every later await on the same object would then fail.

In close I keep server.stop() first, since a call stuck on a connection to that server will probably fail once the server is gone. After that, close collects the children that are not completed and waits for them with waitUntil, which keeps the main looper turning in case a cancelled call needs it to finish. runBlocking with a join would block the main thread and could deadlock there. The wait happens only when something is still running, so an ordinary teardown does not turn the looper any further. The reset moves into a finally block, because this new wait can throw and the cast state must be cleared regardless.

Take a block that returns "token" promptly: await returns "token" under both the present and the new code, and close finds no running child. Now take a block that calls awaitCancellation(). At present await throws the timeout failure and the coroutine stays suspended after close. With the change await throws the same failure, the coroutine is cancelled, and it has completed when close returns. A block that ignores cancellation and outlives the server makes close fail as well, which is a new but deserved failure.

One caller wraps a logout call in runCatching around await, so a timeout there is swallowed. Such a logout would now be cancelled where it used to carry on, and it is worth checking that this test does not depend on that. A test should pin down that a block that never returns has run its finally clause by the time close returns, and that a second await still works after an earlier one has thrown.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.fail
@@ -47,11 +48,22 @@
         token
     }
 
-    /** Runs a suspending call off the main thread while the main looper keeps turning, as in the app. */
+    /** Parent of every call that [await] starts, so that [close] can find those still running; one failed call leaves the others alone. */
+    private val calls = SupervisorJob()
+
+    /**
+     * Runs a suspending call off the main thread while the main looper keeps turning, as in the app.
+     * A call that does not return in time is cancelled, and [close] waits for it to end.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> await(block: suspend () -> T): T {
-        val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitUntil("the call returns") { result.isCompleted }
+        val result = CoroutineScope(calls + Dispatchers.IO).async { block() }
+        try {
+            waitUntil("the call returns") { result.isCompleted }
+        } finally {
+            // No effect on a call that has returned; one whose wait failed must not run on into the next test.
+            result.cancel()
+        }
         return result.getCompleted()
     }
 
@@ -65,8 +77,16 @@
     }
 
     fun close() {
-        server.stop()
-        castreceiver.CastFrameworkShadows.ShadowCastContext.reset()
+        try {
+            server.stop()
+            // Only a failed await leaves a call behind, so an ordinary teardown does not turn the looper.
+            val running = calls.children.filterNot { it.isCompleted }.toList()
+            if (running.isNotEmpty()) {
+                waitUntil("the cancelled calls end") { running.all { it.isCompleted } }
+            }
+        } finally {
+            castreceiver.CastFrameworkShadows.ShadowCastContext.reset()
+        }
     }
 
     companion object {
